The count book status handler decides whether a move is allowed by looking for the current status code anywhere inside a comma-separated text, not as a whole entry. Only the approve check matches exact entries. A status code that is empty, or that forms part of a longer code, can slip through the other checks. The rules are also locked inside the check itself, so a screen cannot ask which statuses a count book may move to next. The handler should apply one exact set of rules to every target status. It should also answer, for a given current status, which targets are open.

Today `possibleStatusChange` runs a chain of five `if`/`else if` branches, one for each target status. Each branch compares `desired` with a literal and then tests whether `current` appears in the matching constant list. Four of the branches use a bare `indexOf(current)` on the list text. The `APPR` branch alone wraps both the list and the status in commas, so it tests whole entries. That inconsistency is the root of the weakness. `"WAPPR,APPR,INPRG".indexOf(x)` succeeds for any substring of that text, not only for a listed code.

With the five internal codes in use today, the bare search happens to give the right answers. None of `WAPPR`, `APPR`, `INPRG`, `COMP` or `CAN` turns up inside a list that should not allow it. The risk is in everything else. An empty `current` gives `indexOf("") == 0`, so moving to `WAPPR`, `INPRG`, `COMP` or `CAN` passes with no check at all. Any future code that is a fragment of an existing one would also pass. For example, a new code that is the tail of `WAPPR` would look like a valid source for `INPRG`. The `APPR` branch already tests whole entries, but the other four branches do not.

The second gap is that the transition rules are spread over five branches, each repeating the same shape with its own message key. Nothing outside the method can ask which targets are reachable from a given status. A status dialog therefore has no way to offer only the moves that will succeed. The user has to pick one and read the resulting `MXAccessException`.

The chain itself points to a table. Each branch really holds three things: a target code, the list of allowed current codes, and the message key. I keep the five list constants as they are, because their doc comment already describes the rules in words. I add a small static table of rows that refer to those constants together with the existing keys `unappr`, `wappr`, `inprg`, `comp` and `can`. A private helper then checks one status against one list the way the `APPR` branch already does, by wrapping both in commas. It also treats a null or empty status as not listed. `possibleStatusChange` becomes a loop. It finds the row whose target equals `desired`, and it throws with that row's key if `current` is not listed. It stops at the first match, just as the `else if` chain stopped at the first branch whose target matched.

I considered keeping the five branches and changing only the four searches to the comma-wrapped form. That repairs the matching, but it leaves no single place that a lookup method can also read. The rules would then exist twice, once in the check and once in the lookup, and they could drift apart. I also considered a `HashMap` keyed by target. A plain two-dimensional array is enough for five rows, keeps a fixed order for the lookup, and needs no extra import.

The new public method takes the current status as a `PLUSTCB_STATUS` display value, the same form `canChangeStatus` receives. It translates the value with `toInternalString`, as `canChangeStatus` does. It then collects, in table order, every target whose list contains the translated code, and returns those targets as internal codes. I return internal codes rather than display values because translating back out would need translator calls this class does not make today. A caller that needs labels can map them itself. Targets outside the table never appear, which matches the rule that the check lets such targets pass unchecked. The lookup only reports the targets the table governs.

Under the new lines, a current status of `WAPPR` gives the lookup `WAPPR`, `APPR`, `INPRG` and `CAN`. `APPR` gives `WAPPR`, `INPRG` and `CAN`. `INPRG` gives `WAPPR` and `COMP`. `COMP` and `CAN` give an empty array. For the check, a move from `COMP` to `INPRG` still throws with key `inprg`, exactly as before. A move from `INPRG` to `COMP` still passes. A desired `WAPPR` with an empty internal current status passes today, because `indexOf("")` is 0. Under the new lines it throws with key `unappr`.

Some behaviour shifts at the edges, and callers could notice it. An empty current code is now rejected for every target in the table, where before only `APPR` rejected it. A null current code now raises the status message for every target, where before every target except `APPR` failed inside `indexOf`. A null desired code used to fail on `desired.equals`. It now matches no row and falls through like any unlisted target. The translator probably never returns null here, so this should rarely come up. The message parameters are built exactly as before, from `countbooknum` and the stored `status`, so the message texts do not change.

Several comments have to follow the change. The inline note that unlisted targets pass "in these branches" should now refer to the table. The header comment of `possibleStatusChange` should describe exact matching. The comment in `canChangeStatus` saying the lists hold internal codes remains true. `checkStatusChangeAuthorization` is left untouched, as its comment demands. The constructor and the `parent` field do not change, so the single construction site in the count book class keeps working.

A test should pin down every pair of the five codes against the check. It should confirm that each allowed pair passes and that each forbidden pair throws with the expected key. It should also assert that an empty current code is rejected for `WAPPR`, `INPRG`, `COMP` and `CAN`, and that an unlisted target still passes. For the lookup, it should check the five arrays listed above, including their order, and confirm that every target returned for a status is accepted by `canChangeStatus`.

@@ -1,6 +1,7 @@
 package psdi.plust.app.plustcount;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import psdi.mbo.StatefulMbo;
 import psdi.mbo.StatusHandler;
@@ -33,6 +34,29 @@
 	private static final String cancelList = "WAPPR,APPR";
 
 	/**
+	 * One row per target status: the target, the list of allowed current statuses and the
+	 * message key raised when the current status is not in that list.
+	 */
+	private static final String[][] transitions = {
+		{ "WAPPR", unapprList, "unappr" },
+		{ "APPR", apprList, "wappr" },
+		{ "INPRG", inprgList, "inprg" },
+		{ "COMP", compList, "comp" },
+		{ "CAN", cancelList, "can" }
+	};
+
+	/* Whole-entry match of a status against one comma separated list, so that a part of a
+	 * listed code, or an empty code, is not taken as listed. */
+	private static boolean isListed(String list, String status)
+	{
+		if (status == null || status.length() == 0)
+		{
+			return false;
+		}
+		return ("," + list + ",").indexOf("," + status + ",") != -1;
+	}
+
+	/**
 	 * This method is used to authorize the status change for the CountBook
 	 * this method will be invoked from the parent interface and so do not implement this methods
 	 * as we want the statuschange to happen anytime irrespective of the workflow GROUP.
@@ -45,7 +69,8 @@
 
 	/*This method can be called from canChangeStatus function. possibleStatusChange is called
 	 * to make sure that any change is status doesn't portray any backward movement of status as
-	 * well as make sure that we do not skip any status in betweem like from wappr to comp, etc*/
+	 * well as make sure that we do not skip any status in betweem like from wappr to comp, etc.
+	 * The current status must match a whole entry of the target's list in the transitions table.*/
 	private void possibleStatusChange(String current, String desired) throws MXException, RemoteException
 	{
 
@@ -55,26 +80,17 @@
 		params[1] = parent.getString("status");
 
 
-		// A target status not listed in these branches passes with no check.
-		if ((desired.equals("WAPPR")) && unapprList.indexOf(current) == -1)
+		// A target status not listed in the transitions table passes with no check.
+		for (int i = 0; i < transitions.length; i++)
 		{
-			throw new MXAccessException("plustcb", "unappr", params);
-		}
-		else if (desired.equals("APPR") && ("," + apprList + ",").indexOf("," + current + ",") == -1)
-		{
-			throw new MXAccessException("plustcb", "wappr", params);
-		}
-		else if (desired.equals("INPRG") && inprgList.indexOf(current) == -1)
-		{
-			throw new MXAccessException("plustcb", "inprg", params);
-		}
-		else if (desired.equals("COMP") && compList.indexOf(current) == -1)
-		{
-			throw new MXAccessException("plustcb", "comp", params);
-		}
-		else if (desired.equals("CAN") && cancelList.indexOf(current) == -1)
-		{
-			throw new MXAccessException("plustcb", "can", params);
+			if (transitions[i][0].equals(desired))
+			{
+				if (!isListed(transitions[i][1], current))
+				{
+					throw new MXAccessException("plustcb", transitions[i][2], params);
+				}
+				return;
+			}
 		}
 	}
 
@@ -92,4 +108,23 @@
 
 	}
 
+	/**
+	 * Returns the internal codes of the statuses the count book may move to from the given
+	 * PLUSTCB_STATUS display value, in the order of the transitions table. Targets outside the
+	 * table are not checked by possibleStatusChange and are not included here.
+	 */
+	public String[] getAllowedStatusChanges(String currentStatus) throws MXException, RemoteException
+	{
+		String current = parent.getTranslator().toInternalString("PLUSTCB_STATUS", currentStatus);
+		ArrayList<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < transitions.length; i++)
+		{
+			if (isListed(transitions[i][1], current))
+			{
+				allowed.add(transitions[i][0]);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+
 }
